An error for the ID number screen can carry its text directly or as a string resource id, but each key accepts only one form. An "ID_NUMBER" error with direct text, or a "LIVE_CHAT" error with only a resource id, throws instead of telling the user anything. Both keys should show the text in whichever form it arrives. When both forms are present, each key should keep using the one it uses today, and an error with neither should still fail. An "ID_NUMBER" error whose text cannot be obtained should leave the input and its label untouched.

A FieldError has two places for its text: message, a String, and messageResId, an Integer naming a string resource. The callback reads only one of them per key. The "LIVE_CHAT" branch takes message and runs Intrinsics.checkNotNull on it, while the "ID_NUMBER" branch takes messageResId and does the same. Neither looks at the other field, so an error that does carry usable text, just in the other form, ends in a NullPointerException.

The cause is that the key is made to decide two things at once: where the text goes and how it is stored. Only the first really depends on the key. A validation message for the ID number could reasonably come from a server as plain text, and a live-chat prompt could reasonably be a bundled string. Whether either combination is produced today depends on the view model and still has to be checked, but the type allows both, and this consumer is where they break.

The consequence is out of proportion to the mismatch. The fragment observes inputError on its view model with this callback, so the exception surfaces in the middle of delivering a value to the screen, probably on the main thread, where it would take the app down. The user has mistyped a number and, instead of a line of red text, loses the registration form.

Take an error with key "ID_NUMBER", message "Enter all digits" and a null messageResId. At present msgId is null, checkNotNull throws, and focusInput is never reached. With the new lines the resource id is missing, so the helper falls through to message and returns "Enter all digits"; the input is focused, the label becomes visible with that text and updateInputState runs. In the other direction, a "LIVE_CHAT" error with a null message and a resource id that resolves to "Chat with us" throws on the null message today, and will hand "Chat with us" to updateLiveChatButton.

The delicate case is an error with both fields set. It works today, and the two keys disagree: "LIVE_CHAT" uses message and "ID_NUMBER" uses the resource. A single fixed preference would silently change what one of them displays. So the helper, resolveErrorText, takes a preferResource flag, and each branch passes the value that matches its present behaviour: false for live chat, true for the ID number. The other form is only a fallback. For an "ID_NUMBER" error with message "raw" and a resource reading "Invalid ID", the label says "Invalid ID" both before and after.

An error with neither form stays a failure. I could fall back to an empty string, but that would show an empty error label or put an empty text on the chat button, which hides a mistake in whatever built the error. The checkNotNull on message inside the helper keeps the same kind of exception as now. For "ID_NUMBER" it fires on message and no longer on the resource id, but the caller still gets a NullPointerException, and still before any focus change.

There is a second, smaller weakness in the "ID_NUMBER" branch. The resource id is checked up front, but getString runs only inside the setText call, after focusInput and after the label has been made visible. If the id does not resolve, the exception arrives with the input already focused and the label showing whatever text it held before. Settling the text first and then touching the views avoids that half-finished state. The visible difference is that a lookup failure now comes earlier, including ahead of the binding check; for every error whose text resolves, focus, visibility, text and refresh happen in the same order as now.

I considered writing the fallback inline in both branches. That would be two mirrored conditionals, each with its own null check, and the mirroring is exactly what a later reader would get wrong. One private method with a documented flag keeps the rule in one place and lets the branches say only what differs between them. Converting the errors where they are created would be the other route, but then every producer would have to remember an unwritten rule about which key wants which form.

The rest of the contract stays as it is. The constructor signature and the kind numbers do not move, so both places where the fragment builds this callback are unaffected. The class comment does need attention, because it says live chat gets the message and the label gets the resource string, and the comments in the two branches state outright that the other form is not accepted. All of them would become false, so they have to describe the two forms and the preference.

Tests should cover, for each key, direct text only, resource only, both set and neither set. The both-set cases matter most, since they guard the current output: message for "LIVE_CHAT", resource for "ID_NUMBER". For "ID_NUMBER" with neither form, and with a getString that throws, a test should also assert that focusInput is never called and the label's visibility is not changed.

@@ -1,10 +1,12 @@
 /*
  * A one-argument Kotlin function object that does one of two jobs for an
  * IdentificationNumberFragment, chosen by kind. With kind 0 it takes a FieldError and routes it by
- * key: "LIVE_CHAT" passes the message to the live-chat button, and "ID_NUMBER" focuses the input,
- * shows the error label with the resource string and refreshes the input state; any other key does
- * nothing. Any other kind treats the argument as a Boolean focus flag and passes it, with the
- * input's current text, to the fragment's AuthView if there is one. Both branches return Unit.
+ * key: "LIVE_CHAT" passes the error's text to the live-chat button, and "ID_NUMBER" focuses the
+ * input, shows the error label with the error's text and refreshes the input state; any other key
+ * does nothing. An error may carry its text directly or as a string resource id, and both keys
+ * accept either form: "LIVE_CHAT" prefers the direct text and "ID_NUMBER" the resource. Any other
+ * kind treats the argument as a Boolean focus flag and passes it, with the input's current text, to
+ * the fragment's AuthView if there is one. Both branches return Unit.
  */
 package app.authmodule.identification;
 
@@ -38,6 +40,23 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Resolves the text that an error shows. The error may carry it directly in message or as a
+     * string resource id in messageResId. preferResource says which of the two wins when both are
+     * set; when only one is set, that one is used.
+     */
+    private String resolveErrorText(FieldError errorState, boolean preferResource) {
+        String message = errorState.message;
+        Integer messageResId = errorState.messageResId;
+        if (messageResId != null && (preferResource || message == null)) {
+            return this.fragment.getString(messageResId.intValue());
+        }
+        // Without a resource id the direct text is all that is left; an error that carries
+        // neither form throws here instead of showing an empty text.
+        Intrinsics.checkNotNull(message);
+        return message;
+    }
+
     @Override
     public final Object invoke(Object arg0) {
         switch (this.kind) {
@@ -50,17 +69,15 @@
                 boolean compare = Intrinsics.areEqual(key, "LIVE_CHAT");
                 IdentificationNumberFragment fragment = this.fragment;
                 if (compare) {
-                    String msg = errorState.message;
-                    // A LIVE_CHAT error must carry text; a null message throws here instead of
-                    // reaching the button.
-                    Intrinsics.checkNotNull(msg);
-                    fragment.updateLiveChatButton(msg);
+                    // A LIVE_CHAT error normally carries direct text, so that wins over a string
+                    // resource id. With neither, this throws instead of reaching the button.
+                    String chatText = resolveErrorText(errorState, false);
+                    fragment.updateLiveChatButton(chatText);
                 } else if (Intrinsics.areEqual(key, "ID_NUMBER")) {
-                    // An ID_NUMBER error carries a string resource id rather than text, and it
-                    // must be non-null.
-                    Integer msgId = errorState.messageResId;
-                    Intrinsics.checkNotNull(msgId);
-                    int resId = msgId.intValue();
+                    // An ID_NUMBER error normally carries a string resource id, so that wins over
+                    // direct text. The text is settled before the input takes focus, so an error
+                    // whose text cannot be obtained leaves the input and the label as they were.
+                    String errorText = resolveErrorText(errorState, true);
                     fragment.focusInput();
                     PendingWithdrawBinding popupWithdrawForBankBinding = fragment.binding;
                     // The binding is null once the fragment's view is gone, and checkNotNull then
@@ -69,7 +86,7 @@
                     ((TextView) popupWithdrawForBankBinding.errorLabel).setVisibility(View.VISIBLE);
                     PendingWithdrawBinding popupWithdrawForBankBinding2 = fragment.binding;
                     Intrinsics.checkNotNull(popupWithdrawForBankBinding2);
-                    ((TextView) popupWithdrawForBankBinding2.errorLabel).setText(fragment.getString(resId));
+                    ((TextView) popupWithdrawForBankBinding2.errorLabel).setText(errorText);
                     fragment.updateInputState();
                 }
                 return Unit.INSTANCE;
